The starting-ref format setting (`refMapping.startingRefFormat`) is documented as taking `none`, `short` or `full`. Today the configured text must match exactly. A value such as `Short`, `NONE` or `full ` with trailing whitespace, all common in hand-edited property files, is not recognised. It silently falls back to the full format, so users who ask for short or no starting-ref labels still get `feature-main` style labels and get no hint why. The setting should accept the documented values regardless of letter case and surrounding whitespace. Values that really are unknown should still fall back to the full format as they do now.

The class resolves the starting-ref format once, when it loads. STARTING_REF_FORMAT holds the text returned by the property, and a static block walks StartingRefFormat.values(). It picks the first value whose id equals that text, using a plain String.equals, and keeps FULL otherwise. The property description tells users to write `none`, `short` or `full`. The comparison is exact, so only the literal spelling of each id is honoured.

This is fragile in a way that is easy to hit. Property files are edited by hand, and it is natural to write `SHORT` or `Short`, mirroring the enum constants. Trailing spaces or tabs after a value also survive in many property formats. Each of these spellings fails the equals check, and the loop then leaves mode at FULL. The user asked for something else and gets full labels, with nothing in the behaviour to say the value was not understood. Because the value is read only at class load, the mistake also persists for the whole session.

The documentation of addRefs shows what that costs. A merged label is built only when the group has exactly one modified ref and one dropped ref, shortening is allowed and the format is not NONE. For modified "feature" and dropped "main", FULL gives "feature-main" and SHORT gives "feature+". Take a configured text of "SHORT". The loop compares "full", "short" and "none" against "SHORT" without a match, so startingRefMode is FULL and the label reads "feature-main" instead of "feature+". With a configured text of "none " (trailing space) the result is FULL again. The user gets the merged "feature-main" label, when NONE would have given a separate label for each modified ref, here just "feature".

What I want is for the resolution to tolerate case and surrounding whitespace and leave everything else alone. The text is trimmed and then compared to each id with equalsIgnoreCase. "SHORT", "Short" and " short\t" all select SHORT, and "none " selects NONE. The correctly spelled lowercase values resolve exactly as before, because equalsIgnoreCase agrees with equals whenever the strings are equal. Text that matches no id still yields FULL, so the fallback that people may rely on does not change.

I move the loop out of the static initialiser and into a small static method that takes the text and returns the enum value. The field startingRefMode becomes a final static initialised directly from that method with STARTING_REF_FORMAT. The initialiser gets shorter, and the parsing becomes something a test can call with arbitrary input. A test cannot easily set the class-load constant, since it is fixed the first time the class is touched, so a direct entry point is the only practical way to pin the behaviour. I keep the method package-private rather than private for that reason. Nothing else calls it, and it adds no public surface.

The code itself suggests an alternative: lowercase the text with toLowerCase and keep equals. That is subtly worse. toLowerCase without an explicit locale uses the default locale, and under a Turkish locale "I" does not lowercase to "i" because of the dotted and dotless i. Avoiding that would need Locale.ROOT and a new import. It would also assume the ids are lowercase, which the property description implies but which I would rather not depend on. equalsIgnoreCase compares character by character without consulting the locale and makes no assumption about how the ids are cased, so it is the simpler and safer choice.

Another option is to reject unknown values instead of falling back, for example by throwing. That would turn a typo in a configuration file into a failure of class initialisation. The class would then be unusable for the rest of the process, since a failed static initialiser is not retried. The present fallback to FULL is a deliberate and documented behaviour, and the task does not ask to change it. Reporting the problem through logging is a separate concern and out of scope here.

One edge case needs care: the property returning null. The old comparison was value.id.equals(STARTING_REF_FORMAT), which is simply false for a null argument, so a null text ended up as FULL. Calling trim on null would throw during class initialisation and break the class entirely. The new method therefore returns FULL for null before trimming. That keeps behaviour identical for that input rather than adding a new guard for its own sake.

For trimming I use String.trim rather than strip. trim removes spaces, tabs, carriage returns and newlines, which are the characters that realistically end up around a value in a property file. strip would additionally remove Unicode whitespace such as an ideographic space. That is unlikely in practice, and stripping it is no more correct than leaving it. Either would be defensible, and trim matches what most property parsers already do. Whitespace inside the value, such as "sh ort", is not touched and remains unknown, which is right.

The property key, its default and its description stay exactly as they are. Stored configuration keeps working, and the values users are told to write keep meaning what they meant. The only visible difference is that spellings which used to be silently ignored now take effect. That is the point of the fix, but it does mean a configuration that accidentally contained "SHORT" will start producing short labels after this change.

The rest of addRefs keeps working unchanged on top of the resolved value. It still tests startingRefMode against NONE, FULL and SHORT. The branch that throws ActionNotFoundException for any other value stays unreachable, since the parser only ever returns one of the enum's own values. createRows still passes startingRefMode implicitly through addRefs. The shared EMPTY_RESULT and the DEFAULT_FORMATTER row appended on truncation are not affected by how the format is read.

The documentation of addRefs currently says the merged label requires that "the format is not NONE". I extend that sentence so it says the configured format is read regardless of case and surrounding whitespace. Whoever reads the label rules then also learns that `NONE` or `none ` in the properties really does switch merging off. The comment on the field now points to the parsing method instead of repeating the matching rule in two places. The old comment inside the static block described exact matching and disappears along with the block, so no stale description is left behind.

A test should pin several cases of the parsing method. "full", "short" and "none" map to FULL, SHORT and NONE as before. "SHORT", "Full" and "NONE" map to the corresponding values regardless of case. " short\t" and "none\n" are accepted after trimming. An unknown text such as "bogus" yields FULL, and so does null. The existing createRows checks, including the one expecting "a-b" followed by DEFAULT_FORMATTER, depend only on the default configuration and should keep passing unchanged. The default text resolves exactly as it did before, because for every value the configured text either matches an id both before and after or matches none in either case.

@@ -33,19 +33,8 @@
 			def = "",
 			desc = "The format how the 'starting' refs will be displayed, either `none`, `short` or `full`.",
 			key = "refMapping.startingRefFormat") StartingRefFormatProperty().get();
-	private static final StartingRefFormat startingRefMode;
-	static {
-		// Picks the enum value whose id equals the configured text, and keeps FULL when nothing
-		// matches.
-		StartingRefFormat mode = StartingRefFormat.FULL;
-		for (StartingRefFormat value : StartingRefFormat.values()) {
-			if (value.id.equals(STARTING_REF_FORMAT)) {
-				mode = value;
-				break;
-			}
-		}
-		startingRefMode = mode;
-	}
+	// Resolved once when the class loads; see parseStartingRefFormat for how the text is read.
+	private static final StartingRefFormat startingRefMode = parseStartingRefFormat(STARTING_REF_FORMAT);
 
 	public static RefRows createRows(
 			@NotNull GitObjectId id,
@@ -219,7 +208,8 @@
 	/**
 	 * Adds label rows for one ref group and returns whether the group had dropped refs. A single
 	 * merged label is made only when there is exactly one modified ref and one dropped ref,
-	 * shortening is allowed and the format is not NONE. For modified "feature" and dropped "main",
+	 * shortening is allowed and the configured format, read regardless of case and surrounding
+	 * whitespace, is not NONE. For modified "feature" and dropped "main",
 	 * FULL gives "feature-main" and SHORT gives "feature+"; if both are the same ref, only its
 	 * name is used. In all other cases each modified ref gets its own label.
 	 */
@@ -288,6 +278,25 @@
 		return group;
 	}
 
+	/**
+	 * Maps the configured starting-ref format text to its enum value. Surrounding whitespace is
+	 * ignored and the id is matched regardless of case, so " Short " selects SHORT and "NONE"
+	 * selects NONE. A null or unknown text keeps FULL.
+	 */
+	@NotNull
+	static StartingRefFormat parseStartingRefFormat(String text) {
+		if (text == null) {
+			return StartingRefFormat.FULL;
+		}
+		String trimmed = text.trim();
+		for (StartingRefFormat value : StartingRefFormat.values()) {
+			if (value.id.equalsIgnoreCase(trimmed)) {
+				return value;
+			}
+		}
+		return StartingRefFormat.FULL;
+	}
+
 	private static RefTreeMapping computeMapping(
 			Map refMap,
 			Index refTreeIndex,
